The video options dialog works in two steps: first the record-video switch, then the choice of manual, auto or touch. Once the user taps through to the second step there is no way back. Pressing the back key closes the whole dialog, so a user who wants to flip the recording switch has to start over from the chat screen. Back should return from the type step to the recording step and leave the switch as it was. Only on the recording step should back close the dialog as it does today.

Today the constructor inflates the layout, binds the views and wires a listener on moveNext. That listener swaps the two panels: recordSelection goes to GONE and typeSelection to VISIBLE. Nothing ever swaps them back. The class does not override any key or back handling, so the plain Dialog behaviour applies. On the second step the back key cancels the dialog, and no listener callback fires. The flow can only go forward, and the only way to revisit the switch is to reopen the popup.

The gap comes from how the step is represented. The current step lives only in the visibility of two LinearLayouts, and the one piece of code that changes it is an inline lambda. To go back, something has to know which step is showing and be able to restore the first panel. I want both directions to go through the same small pair of methods, so the visibility swap is written once per direction. I also want a boolean field, showingTypeStep, that records which step is up. The back handler can then read that field instead of inspecting view visibility.

The natural hook is an override of onBackPressed on the Dialog. If showingTypeStep is true, it calls showRecordStep and returns without calling super, so the dialog stays open. Otherwise it defers to super.onBackPressed(), which keeps today's cancel behaviour on the first step. I also considered an OnKeyListener, or a back button inside the type panel. A key listener is clumsier and duplicates what Dialog already routes. A button would need a new view in the layout and a new binding. The binding class for this popup probably exists alongside it and would have to be regenerated as well. The override stays inside this class and touches no resource.

The moveNext lambda becomes a call to showTypeStep. That method hides recordSelection, shows typeSelection and sets the field to true. showRecordStep does the reverse and sets the field to false. The comment above moveNext currently says the handler moves to the type step by swapping visibility and that the dialog stays open. That stays true, but I extend it to say that back now returns to the recording step. I also update the file header so it no longer describes a one-way flow.

The field's starting value needs care. I do not want to force the panels into a particular state in the constructor. That would change what the dialog shows if the layout ever started differently. Instead, right after ButterKnife.bind has filled the fields, I set showingTypeStep from typeSelection.getVisibility() == View.VISIBLE. The layout probably starts with the type panel gone, so the field starts false. Whatever the layout does, the field agrees with what is on screen. The read has to come after the bind call, for the same reason the existing comment gives for the listener setup.

The switch state survives a round trip. isRecording is written only by the switch's checked-change listener, and neither step method touches the switch or the field. Suppose a user turns the switch on, taps next, presses back and then taps next again. The switch is still checked and isRecording is still true. If they then tap auto, onAuto(true) fires and the dialog dismisses. If they turn the switch off while back on the first step, the later pick reports false. That is the whole point of going back.

Here are two concrete runs. Under the current code, a user leaves the switch off, taps next and presses back. The dialog is cancelled, no callback runs, and the chat screen sees nothing. Under the new code, the same key presses leave the dialog open with recordSelection visible, typeSelection gone and showingTypeStep false. A second back press then reaches super.onBackPressed() and cancels exactly as before. A user who never leaves the first step sees no difference at all.

Several things are deliberately left alone. The three type buttons still read isRecording at click time, call the listener and dismiss. The story-theme branch still hides manual and manualDesc, and going back and forth does not undo that, because the step methods only touch the two panels. The callback interface is unchanged, so the chat screens that construct the popup with an anonymous VideoTypePopupCallbacks compile and behave as before. Touching outside the dialog still cancels it from either step. I leave that alone because the task is only about the back key.

The platform marks Dialog.onBackPressed as deprecated in favour of the back-invoked dispatcher. It still runs unless the app opts into the new callback path in its manifest. That is probably not the case here, given how the rest of the code handles dialogs, but it is worth checking when the project moves to predictive back.

A test should pin down several things, probably with an instrumented or Robolectric check. After construction, recordSelection is visible. After a moveNext click, typeSelection is visible. A back press from there restores recordSelection without dismissing the dialog. A second back press dismisses it. Setting the switch, going next, going back and next again, and clicking touch should deliver onTouch(true). With the switch toggled off after returning, the same path should deliver onTouch(false).

@@ -3,7 +3,9 @@
  * types, and reports the pick to a VideoTypePopupCallbacks listener. The constructor inflates the
  * layout, binds the views, wires the handlers and displays the dialog at once, so callers need
  * only the constructor. The switch writes isRecording, and each type button reads it at click
- * time, passes it to the listener and then dismisses the dialog.
+ * time, passes it to the listener and then dismisses the dialog. The back key on the type step
+ * returns to the recording step with the switch unchanged; on the recording step it cancels the
+ * dialog as usual.
  */
 package e.memeimessage.app.view;
 
@@ -27,6 +29,11 @@
      * Written only by the switch, so it stays false if the user never toggles it.
      */
     private boolean isRecording = false;
+    /**
+     * True while the type step is on screen; the back key uses it to return to the recording
+     * step instead of closing the dialog.
+     */
+    private boolean showingTypeStep = false;
     private VideoTypePopupCallbacks listener;
     @BindView(R.id.dialog_video_option_manual)
     Button manual;
@@ -53,6 +60,8 @@
         // until this call fills them.
         ButterKnife.bind(this, v);
         this.listener = listener;
+        // Follow whatever step the layout starts on rather than forcing one.
+        showingTypeStep = typeSelection.getVisibility() == View.VISIBLE;
         manual.setOnClickListener(manualview -> {
             this.listener.onManual(isRecording);
             this.dismiss();
@@ -67,12 +76,8 @@
         });
 
         // Moves from the recording step to the type step by swapping the visibility of the two
-        // panels; the dialog stays open.
-        moveNext.setOnClickListener(moveNextview -> {
-
-            recordSelection.setVisibility(View.GONE);
-            typeSelection.setVisibility(View.VISIBLE);
-        });
+        // panels; the dialog stays open and the back key returns to the recording step.
+        moveNext.setOnClickListener(moveNextview -> showTypeStep());
 
         recordVideo.setOnCheckedChangeListener((buttonView, isChecked) -> isRecording = isChecked);
 
@@ -85,6 +90,29 @@
         show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the type step, back returns to the recording step so the switch can be changed
+        // again; only on the recording step does it cancel the dialog as before.
+        if (showingTypeStep) {
+            showRecordStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showTypeStep() {
+        recordSelection.setVisibility(View.GONE);
+        typeSelection.setVisibility(View.VISIBLE);
+        showingTypeStep = true;
+    }
+
+    private void showRecordStep() {
+        typeSelection.setVisibility(View.GONE);
+        recordSelection.setVisibility(View.VISIBLE);
+        showingTypeStep = false;
+    }
+
     public interface VideoTypePopupCallbacks {
         void onManual(boolean isRecord);
 
